The today's-figures strip on the driver home screen ignores taps. Hosts can call setOnClickListener on it, but the listener is only stored and never called, and the click handler on the six text views discards the view id. A host page therefore cannot open a detail screen for orders, mileage or online time, and a driver cannot refresh a figure that looks stale without waiting for a bus event. Tapping a figure should tell the host which figure was tapped. It should also call the listener already given to the view. Optionally, a tap should reload just that figure.

Today the `@OnClick` handler is bound to all six TextViews: `mtv_start_time`, `mtv_starttime`, `mtv_tomy_juli`, `mtv_today_moneyinfo`, `mtv_price_info` and `mtv_price`. Its whole body is `view.getId();`, a call whose result is thrown away. Separately, `setOnClickListener` is overridden to store the listener in `clickListener` without calling super, and nothing ever reads that field. So a host that wires up a click listener, the normal way to react to a tap on a view, gets silence. ButterKnife routes the tap into `onClick`, and the method returns having done nothing.

The cause is plain. The plumbing on both ends exists, and the one line that would connect them is missing. The fix is to give `onClick` a real body. It works out which figure the tapped view belongs to, reports that figure, calls the stored `clickListener`, and optionally restarts the request behind it.

Knowing only that "the view was clicked" is not enough for a host that wants to open different screens for orders, mileage and online time. The tapped child view is not something a host should depend on, because its ids belong to this component's layout. So I want a small listener type of its own that receives the view and an int naming the figure. The three public constants `FIGURE_COMPLETE_COUNT`, `FIGURE_TODAY_FLOW` and `FIGURE_ONLINE_TIME` are what hosts compare against. That keeps the layout ids private to the component. The existing `clickListener` is still honoured, and it is called with the component itself rather than the inner TextView, so `v == todayOrderInfoView` checks in hosts work.

Mapping ids to figures needs a decision about the captions. The setters show which views carry values: `mtvStartTime` gets the order count, `mtvTomyJuli` the mileage and `mtvPriceInfo` the online time. In the `@OnClick` list each value id is followed by another id, probably its caption. So I pair `mtv_start_time`/`mtv_starttime`, `mtv_tomy_juli`/`mtv_today_moneyinfo` and `mtv_price_info`/`mtv_price`. That pairing is inferred from the order and from the setters, and it still has to be checked against the layout. A tap on a caption is surely meant to mean the same as a tap on its number, so both should report the same figure.

I write the mapping as a chain of `if` comparisons, not a `switch` on `R.id` values. In library modules those ids are not compile-time constants, so `case R.id.x` may not compile. Comparing the ids with `==` always works. Any id outside the six maps to 0, and then no figure is reported and nothing is reloaded. In practice that cannot happen, because only these six views route into `onClick`.

Reloading on tap is an option because it changes network behaviour. Hosts that only want navigation should not fire a request on every tap. The flag `reloadOnClick` defaults to false, so the only difference a current host sees is that its stored `clickListener` now actually runs. To reload, I add a private `loadFigure(int)` that switches over the three constants and calls `loadCompleteCount`, `loadTodayFlow` or `loadOnlineTime`. Those methods already bind their requests to the view's lifecycle through `AutoDisposeUtils.bindLifecycle(this)` and feed the results through the static update methods into the null-checked setters. A reload started from a tap therefore behaves exactly like one started by bus code 67 or 38.

I considered reusing `getDatas` for every tap, which is what code 70 does. That is wasteful: it fires three requests when the driver asked about one number. I also considered routing the `Event` switch through `loadFigure`, but that would rewrite working code for no gain, so `Event` stays as it is.

The order inside `onClick` is reload first, then the figure listener, then the plain click listener. Starting the request before handing control to the host means the reload is under way even if the host's callback navigates to another screen. If the view then detaches, AutoDispose probably disposes the request, and the setters' null checks drop any late result anyway. Both listeners are null-checked, because a host may set one, both or neither.

Edge cases matter here. After `onDetachedFromWindow`, `unbinder.unbind()` clears the fields. The generated unbind code also probably removes the per-view click listeners it installed, so no tap reaches `onClick` on a detached view. Setting either listener to null turns that part off. The `setOnClickListener` override still does not call super, so taps on the RelativeLayout's own background, outside the six TextViews, still report nothing. I keep that, and I extend its comment so it says when the stored listener actually fires. The file header describes the component's behaviour, so it gains a sentence about taps.

Here is one example. A host sets a figure listener and leaves `reloadOnClick` false, and the driver taps the mileage number, `mtv_tomy_juli`. Today `onClick` evaluates `view.getId()` and returns, and nothing observable happens. Afterwards `figureOf` returns `FIGURE_TODAY_FLOW` (2), no request starts, and the host receives `onFigureClick(this, 2)`. If a `clickListener` is also set, it receives `onClick(this)`.

Here is a second. With `setReloadOnClick(true)`, the driver taps the caption `mtv_price`. Today nothing happens. Afterwards the tap maps to `FIGURE_ONLINE_TIME` (3) and `loadOnlineTime()` runs. Once the response arrives, `setAccountOnlineTime` refreshes `mtvPriceInfo`; a stored `onlineTime` of 5400 still shows as "1.5". The mileage and order count are not requested.

A test should pin down four things. First, each of the six ids maps to the intended figure, with value and caption agreeing. Second, both listeners are called exactly once per tap and the plain one receives the component, not the child. Third, with the default flag a tap starts no request, while with the flag on exactly one of the three loaders runs. Fourth, no callback fires when the listeners are null. All of the new names are additions, so the generated binding, which assigns the six fields and calls `target.onClick(clickedView)`, compiles and behaves as it does today.

@@ -5,7 +5,9 @@
  * loads all three figures, and bus events with certain codes reload some or all of them. Each load
  * passes the response map through a static update method to a private setter that parses one
  * number and formats it. Detaching unbinds the views and unregisters from the bus; the setters'
- * null checks then drop late results.
+ * null checks then drop late results. A tap on any of the six bound TextViews is mapped to one of
+ * the three figures, reported to the registered listeners and, when enabled, reloads only that
+ * figure.
  */
 package com.fentanix.car.lzcxcardriver.view;
 
@@ -54,6 +56,31 @@
     @BindView(R.id.mtv_price)
     public TextView mtvPrice;
     public View.OnClickListener clickListener;
+    /**
+     * 点击的数据项：今日完成订单数
+     */
+    public static final int FIGURE_COMPLETE_COUNT = 1;
+    /**
+     * 点击的数据项：今日已跑里程
+     */
+    public static final int FIGURE_TODAY_FLOW = 2;
+    /**
+     * 点击的数据项：今日在线时长
+     */
+    public static final int FIGURE_ONLINE_TIME = 3;
+
+    /**
+     * Told which of the three figures was tapped, value or caption alike.
+     */
+    public interface OnFigureClickListener {
+        void onFigureClick(TodayOrderInfoView view, int figure);
+    }
+
+    public OnFigureClickListener figureClickListener;
+    /**
+     * When true, tapping a figure also reloads that figure alone. Off by default.
+     */
+    public boolean reloadOnClick;
     public Context context;
     /**
      * Released in onDetachedFromWindow.
@@ -104,6 +131,37 @@
         loadCompleteCount();
         loadTodayFlow();
         loadOnlineTime();
+    }
+
+    /**
+     * Starts the request behind one figure; other values are ignored.
+     */
+    private void loadFigure(int figure) {
+        switch (figure) {
+            case FIGURE_COMPLETE_COUNT:
+                loadCompleteCount();
+                break;
+            case FIGURE_TODAY_FLOW:
+                loadTodayFlow();
+                break;
+            case FIGURE_ONLINE_TIME:
+                loadOnlineTime();
+                break;
+        }
+    }
+
+    /**
+     * Maps a tapped view to its figure, pairing each value with its caption; returns 0 for any
+     * other view.
+     */
+    private static int figureOf(int viewId) {
+        if (viewId == R.id.mtv_start_time || viewId == R.id.mtv_starttime)
+            return FIGURE_COMPLETE_COUNT;
+        if (viewId == R.id.mtv_tomy_juli || viewId == R.id.mtv_today_moneyinfo)
+            return FIGURE_TODAY_FLOW;
+        if (viewId == R.id.mtv_price_info || viewId == R.id.mtv_price)
+            return FIGURE_ONLINE_TIME;
+        return 0;
     }
 
     //获取当日在线时长
@@ -260,12 +318,28 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Keeps the listener in a field and does not call super, so the view is not given it as
-        // its own click listener.
+        // its own click listener; it is called with this view when one of the figures is tapped.
         this.clickListener = onClickListener;
+    }
+
+    public void setOnFigureClickListener(OnFigureClickListener listener) {
+        this.figureClickListener = listener;
+    }
+
+    public void setReloadOnClick(boolean reloadOnClick) {
+        this.reloadOnClick = reloadOnClick;
     }
 
     @OnClick({R.id.mtv_start_time, R.id.mtv_starttime, R.id.mtv_tomy_juli, R.id.mtv_today_moneyinfo, R.id.mtv_price_info, R.id.mtv_price})
     public void onClick(View view) {
-        view.getId();
+        int figure = figureOf(view.getId());
+        if (figure != 0) {
+            if (reloadOnClick)
+                loadFigure(figure);
+            if (figureClickListener != null)
+                figureClickListener.onFigureClick(this, figure);
+        }
+        if (clickListener != null)
+            clickListener.onClick(this);
     }
 }
